The in-house ad can only ever promote one app. The show methods always use the first package ever configured, even when the user already has that app installed. The set of installed packages is kept up to date but never consulted. Calling initialize again for the same package piles up duplicate entries, and the later video URL never takes effect.

Shows should rotate through all configured packages and skip any that are already installed. Re-initializing a package should update its video. The host app needs a way to ask, via isAdAvailable, whether a show would display anything at all.

Today the class keeps a static list of AdConfig entries, and initialize always appends to it. The show methods go through firstAdConfig, which returns the earliest entry or null. So whatever package was configured first is the only one that ever reaches FullscreenActivity. A second, third or fourth package passed to initialize is stored and then ignored by every show call. The doc comment on adConfigs admits as much: duplicates accumulate and only the first entry is read.

There is a second, quieter gap. refreshInstalledPackages keeps installedAdPackages in sync with the device. It runs on initialize and again in onAdClosed, whose comment says the point is to notice a package installed during the ad. Nothing ever reads that set, though. A user who tapped through to the store and installed the promoted game goes on seeing the same promotion, which wastes impressions. The bookkeeping already exists, so the missing piece is a selection step that uses it.

I want one private selection routine to replace firstAdConfig. It starts at a rotating position in adConfigs and walks forward, wrapping once around the list. It returns the first config whose package is not in installedAdPackages and moves the rotation position to the slot after it. If nothing qualifies, it returns null. Both showInterstitial and showRewarded already bail out on a null config without sending SHOW, so "everything is installed" falls into the same no-op path as "never initialized". That keeps launchFullscreen and the event reporting exactly as they are.

The selection routine calls refreshInstalledPackages before choosing. onAdClosed already refreshes, but the close probably happens right after the store page opens, well before any download finishes. The install that matters usually lands between ads, not during one. Checking at show time costs one getPackageInfo per configured package. That is cheap for the handful of packages this class is meant to hold, and it means the set reflects the device at the moment of choosing. I leave the refresh in onAdClosed alone, since its comment stays true.

For the rotation state I add a static int, nextConfigIndex. I always take it modulo the current list size. The test reaches into adConfigs by reflection, and probably clears it between cases, so the list can shrink underneath the index. The modulo keeps a stale index harmless. When the list is empty the loop runs zero times, so there is no division by zero. The index only advances when a config is actually chosen. If the activity start then fails inside launchFullscreen, the next show simply moves on to the following package. That seems a reasonable spread rather than something to special-case.

I considered two simpler alternatives. One is to keep firstAdConfig and just skip installed packages. That still favours the earliest package every time and never shares impressions among the rest. The other is random selection. That would make the behaviour hard to pin down in a test and could show the same package many times in a row. A plain round-robin is deterministic and fair, and it degrades to today's behaviour when only one package is configured.

Duplicates need fixing at the same time, or rotation gets skewed. A package initialized twice would otherwise get two turns per cycle. So initialize first looks for an existing entry with the same package name. If it finds one, it replaces that slot with a new AdConfig carrying the new video URL. Otherwise it appends as before. Replacing in place keeps rotation order tied to when a package was first added. The lookup compares with Objects.equals so a stored null package name cannot throw, which means one new import of java.util.Objects.

Two examples make the difference concrete. Say initialize runs for com.example.puzzle, which is installed, and then for com.example.racer, which is not. Today showInterstitial launches FullscreenActivity with PACKAGE_NAME com.example.puzzle and sends {"evt":"SHOW","format":"Interstitial"}. After the change the puzzle entry is skipped, the racer is launched with the same SHOW event, and every later show keeps picking the racer until it too is installed.

Second example: initialize runs twice for com.example.game, first with video v1 and then with v2. Today the list holds two entries and the ad plays v1 forever. After the change the list holds one entry and the ad plays v2. If two uninstalled packages A and B are configured, successive shows give A, B, A, and so on.

The host currently has no way to know whether calling a show method will do anything. It cannot tell "no ad" apart from a silent no-op, which matters for rewarded placements, where a button should probably be hidden rather than tapped in vain. I add a public isAdAvailable(Activity). It refreshes installation state and reports whether any configured package is still uninstalled. It uses the same criterion as the selection routine, so a true answer means the next show will launch, barring an activity start failure.

Several comments become false and must be mended. The adConfigs doc no longer describes accumulation; it now states one entry per package with in-place replacement. The installedAdPackages doc gains a sentence saying installed packages are skipped when choosing. The inline comment in showInterstitial about doing nothing without a config now also covers the case where every package is installed. The class header says initialize appends and the show methods use the first config, and both claims change, so the header is rewritten to describe replacement, rotation and skipping.

For callers the change is compatible in signature. initialize, showInterstitial, showRewarded, startActivityLogged and the package-private openStore and onAdClosed keep their names and parameters. FullscreenActivity's calls into openStore and onAdClosed are untouched. The field adConfigs keeps its name and ArrayList type, so the reflective access in the test still resolves. What does change for a caller is deliberate. A show for an installed promoted app now does nothing and sends no SHOW event. Repeated initialize for one package updates rather than duplicates. With several packages, the one shown varies per call.

The event payloads, the store URL with its encoded referrer, the intent extras and the Logger line in startActivityLogged all stay as they are. Nothing a server reads is altered; only which package and video end up in PACKAGE_NAME and VIDEO_URL differ.

Tests should pin several things. Two uninstalled packages alternate across shows. A package reported installed by the package manager is skipped, and when it is the only one, no activity is started and no event is sent. A second initialize for the same package leaves one entry in adConfigs and the new VIDEO_URL in the launched intent. isAdAvailable returns false with no configs, false when all are installed, and true otherwise. Clearing adConfigs by reflection between cases must not leave nextConfigIndex able to throw, which the modulo covers.

@@ -1,9 +1,10 @@
 /*
- * Runs an in-house ad that promotes another app's package. initialize appends an AdConfig and
- * records which configured packages are installed. The show methods launch FullscreenActivity with
- * the first config's package name, video URL and ad type, and the package-private helpers open the
- * store page with a tagged referrer or handle the ad closing. Each show, click and close is
- * reported through AdCallBridge as a small JSON event.
+ * Runs an in-house ad that promotes other apps' packages. initialize adds an AdConfig, or replaces
+ * the one for the same package, and records which configured packages are installed. The show
+ * methods rotate through the configs, skip packages already installed, and launch
+ * FullscreenActivity with the chosen package name, video URL and ad type; the package-private
+ * helpers open the store page with a tagged referrer or handle the ad closing. Each show, click and
+ * close is reported through AdCallBridge as a small JSON event.
  */
 package com.welsalin.ad;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +30,20 @@
 
 public class WelsaLinAds {
     /**
-     * Each initialize appends, so duplicate entries accumulate; the show methods read only the
-     * first entry.
+     * One entry per package: initialize with a package already present replaces its video URL in
+     * place, so the rotation order follows the order packages were first added.
      */
     private final static ArrayList<AdConfig> adConfigs = new ArrayList<>();
     /**
      * Rebuilt per configured package by refreshInstalledPackages, so entries track install and
-     * uninstall.
+     * uninstall. Configs whose package is in this set are skipped when choosing what to show.
      */
     private final static HashSet<String> installedAdPackages = new HashSet<>();
+    /**
+     * Position in adConfigs where the next search for a showable config starts. Taken modulo the
+     * list size, so it stays valid if the list shrinks.
+     */
+    private static int nextConfigIndex = 0;
 
     static String buildStoreUrl(Context context, AdFormat format, String packageName) {
         String appName = getAppName(context);
@@ -56,12 +63,32 @@
     }
 
     /**
-     * Returns the earliest added config, or null when initialize has never run.
-     */
-    private static AdConfig firstAdConfig() {
-        for (AdConfig config : adConfigs)
-            return config;
+     * Returns the next config, in rotation, whose package is not installed, or null when there is
+     * no config or every configured package is already installed. Installation is re-checked first
+     * so an app installed from the store page since the last close is no longer promoted.
+     */
+    private static AdConfig nextAdConfig(Context context) {
+        refreshInstalledPackages(context);
+        int count = adConfigs.size();
+        for (int step = 0; step < count; step++) {
+            int index = (nextConfigIndex + step) % count;
+            AdConfig config = adConfigs.get(index);
+            if (!installedAdPackages.contains(config.packageName())) {
+                nextConfigIndex = (index + 1) % count;
+                return config;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the position of the config for packageName, or -1 when it has not been added.
+     */
+    private static int indexOfPackage(String packageName) {
+        for (int i = 0; i < adConfigs.size(); i++)
+            if (Objects.equals(adConfigs.get(i).packageName(), packageName))
+                return i;
+        return -1;
     }
 
     private static String getAppName(Context context) {
@@ -136,7 +163,12 @@
     }
 
     public static void initialize(Activity context, String packageName, String videoUrl) {
-        adConfigs.add(new AdConfig(packageName, videoUrl));
+        int existing = indexOfPackage(packageName);
+        if (existing >= 0) {
+            adConfigs.set(existing, new AdConfig(packageName, videoUrl));
+        } else {
+            adConfigs.add(new AdConfig(packageName, videoUrl));
+        }
         refreshInstalledPackages(context);
     }
 
@@ -156,16 +188,29 @@
         }
     }
 
+    /**
+     * Returns whether a show call would currently launch an ad: at least one config exists whose
+     * package is not installed on this device.
+     */
+    public static boolean isAdAvailable(Activity context) {
+        refreshInstalledPackages(context);
+        for (AdConfig config : adConfigs)
+            if (!installedAdPackages.contains(config.packageName()))
+                return true;
+        return false;
+    }
+
     public static void showInterstitial(Activity context) {
-        // Without any config the call does nothing and sends no event.
-        AdConfig config = firstAdConfig();
+        // Without a config whose package is still uninstalled the call does nothing and sends no
+        // event.
+        AdConfig config = nextAdConfig(context);
         if (config == null)
             return;
         launchFullscreen(context, AdFormat.Interstitial, config);
     }
 
     public static void showRewarded(Activity context) {
-        AdConfig config = firstAdConfig();
+        AdConfig config = nextAdConfig(context);
         if (config == null)
             return;
         launchFullscreen(context, AdFormat.Rewarded, config);
